The video in the player screen does not keep its place. When the activity is recreated, for example on rotation or after the system reclaims it in the background, a brand-new player starts the clip from the beginning. When the viewer pauses the video with the controller and leaves the screen, coming back starts playback again anyway. While the screen is not visible, the player also keeps its decoders and buffers.

The video should continue from where it was, in the play state the viewer left it. The screen should hold no player resources while it is stopped.

Today the whole player is built once, inside onCreate. The track selector, renderers factory and load control go into a SimpleExoPlayer.Builder near the top of the method. The data source, the extractors factory, the progressive source and its LoopingMediaSource wrapper are built further down. There the player gets prepare(mediaSource) and then setPlayWhenReady(true). The player lives until onDestroy, which releases it. onPause only sets playWhenReady to false, and onResume unconditionally sets it back to true.

That lifecycle causes three separate problems. First, nothing about playback is written to the saved instance state. A configuration change destroys the activity, and the next onCreate builds a new player from scratch. The one-argument prepare(mediaSource) in ExoPlayer 2 probably also resets position and state, so the new player begins at the default position. Second, onResume ignores what the viewer did: a video paused with the controller at the moment of leaving is playing again on return. Third, between onStop and onDestroy the player keeps its codecs and buffers, even though the activity may stay in the background for a long time.

The fix I want is the usual shape for ExoPlayer screens. Build the player when the activity becomes visible and release it when it stops. Before releasing, note where it was, keep those notes in fields, and put them into the instance-state bundle. Three values are enough: the window index, the position in milliseconds and the play-when-ready flag. They live in fields named resumeWindow, resumePosition and resumePlayWhenReady, with defaults 0, 0 and true, so a fresh launch behaves exactly as today. onCreate reads the three keys back from its bundle when one is given.

Player construction moves out of onCreate into an initializePlayer method that onStart calls when there is no player. releasePlayer notes the position, detaches the listener, releases the player, nulls the field and clears the view's player; onStop calls it. onDestroy calls it as well. Usually that finds nothing left, but it keeps the promise that a player never outlives the activity. The player field stays public and keeps its name and type. It is null while the activity is stopped, which is the point of the change.

The listener needs care. Today it is an anonymous Player.EventListener declared and attached inside onCreate. Its onPlayerStateChanged shows lottieAnimation in STATE_BUFFERING and sets it INVISIBLE otherwise. Every player built from now on needs the same listener, so the anonymous class becomes a field, playerListener. It is still created in onCreate, after lottieAnimation is bound. initializePlayer attaches it and releasePlayer removes it. Its body stays as it is, so the buffering indicator behaves as before, and a test that checks it during buffering still holds.

The share URI is a related detail. Today one Uri.parse(videoLink) serves both the media source and shareUri. The share button must work whether or not a player currently exists, so shareUri is still set in onCreate. initializePlayer then builds its media source from shareUri. Playback and sharing keep using the same parsed URI. When videoLink is null, audioSource stays null and goes into LoopingMediaSource exactly as it does today. I am not changing that path here.

Restoring the position depends on how prepare is called. I queue player.seekTo(resumeWindow, resumePosition) before preparing, and I call prepare(mediaSource, false, false) so neither the position nor the state is reset. With the one-argument form, the seek would probably be thrown away and the restore would do nothing. Then setPlayWhenReady(resumePlayWhenReady) replaces the hard-coded true. With the defaults, a first launch seeks to window 0 at 0 ms and starts playing as soon as enough is buffered, the same as now.

The play state is recorded in onPause, not in onStop. onPause is where the code forces playWhenReady to false, so by onStop the player always reports false. Reading the flag there would make every return look like a paused video. So onPause first stores exoPlayer.getPlayWhenReady() into resumePlayWhenReady and only then pauses. onResume sets resumePlayWhenReady instead of true. releasePlayer and onSaveInstanceState touch only the position and window, through a small rememberPlaybackPosition helper. That helper clamps the position at zero with Math.max.

The order of onSaveInstanceState relative to onStop differs between platform versions. On newer ones it runs after onStop, when the player is already gone and releasePlayer has noted the position. On older ones it runs before onStop, while the player is live. So onSaveInstanceState reads from the player only when the field is non-null, and in either case it writes the three fields to the bundle before calling super. The bundle keys are private constants. They are new, so no existing stored format changes.

Two examples. A viewer is 42 seconds in and rotates the device. Now the new player starts at 0 and plays. With the change, onPause stores true, onStop stores window 0 and 42000 ms, and the bundle carries both. The new onCreate restores them, onStart seeks to 0/42000 and prepares without a reset, and playback continues at 42 seconds. A viewer pauses at 10 seconds and presses Home. Now the return plays from 10 seconds, because onResume forces true. With the change, onPause stores false, and both onStart and onResume apply false, so the video waits at 10 seconds.

There are edge cases. A pause and resume without a stop, such as a partly covering dialog or multi-window focus changes, keeps the same player. Only the flag round-trips there, which is correct. Between onStart and onResume a rebuilt player may already have playWhenReady set to the remembered value; that is harmless, and onResume applies the same value. With the endless LoopingMediaSource, the window index is probably always 0. I store it anyway so seekTo gets a real window rather than an assumption. The share button, the comment panel, the like flow and loadComments do not touch the player, so their behaviour stays the same.

The class header comment says the player is built last in onCreate and released in onDestroy, and the onPause comment says onResume turns playback back on. Both become false, so I rewrite them to describe the onStart/onStop lifecycle and the remembered play state. The construction comment about releasing being left to onDestroy goes away with the code it described. The dead DefaultHttpDataSourceFactory line moves along unchanged. The bare getApplicationContext() call, whose result was never used, is dropped.

A test should pin down three things. After recreating the scenario at a known position, player.getCurrentPosition() should be near that position, not at zero. After pausing through the controller and cycling the activity to CREATED and back to RESUMED, getPlayWhenReady() should be false. While the activity is in CREATED, the player field should be null. The existing buffering-indicator assertion must still pass, which confirms the listener is reattached to the rebuilt player.

@@ -3,10 +3,12 @@
  * and a paged comment panel for the server-side video whose id comes from the "ID" extra. onCreate
  * first fires the like-count and like-status requests. It then binds views, sets up the comment
  * RecyclerView with CommentAdapter and CommentScrollListener, requests the first comment page, and
- * finally builds and starts the player. The like, comment and send actions depend on a non-empty
- * stored token; for the first two an empty token opens MainActivity. Server results come back
- * through Retrofit callbacks that write into the fields and views bound here. The player follows
- * onPause and onResume, and is released in onDestroy.
+ * finally sets up the player view and its buffering listener. The like, comment and send actions
+ * depend on a non-empty stored token; for the first two an empty token opens MainActivity. Server
+ * results come back through Retrofit callbacks that write into the fields and views bound here.
+ * The player itself is built in onStart and released in onStop. Its window, position and play
+ * state carry over to the next player, also across recreation through the saved instance state.
+ * onPause pauses it and onResume restores the play state it had before the pause.
  */
 package com.jaltenor.photolyricalstatus.lyricalvideostatusmaker;
 
@@ -128,6 +130,22 @@
 
     public SimpleExoPlayer player;
     public PlayerView playerView;
+    /**
+     * Created once in onCreate and attached to every player that initializePlayer builds.
+     */
+    public Player.EventListener playerListener;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+    /**
+     * Where the next player starts. releasePlayer and onSaveInstanceState note the window and
+     * position, onPause notes the play state. The defaults start a fresh launch at the beginning
+     * and playing.
+     */
+    public long resumePosition = 0;
+    public int resumeWindow = 0;
+    public boolean resumePlayWhenReady = true;
     /**
      * Server id of the video. It is sent with every like, like-count and comment request.
      */
@@ -285,6 +303,12 @@
         FacebookSdk.sdkInitialize(this);
         videoLink = getIntent().getStringExtra("samplevideolink");
         videoId = getIntent().getStringExtra("ID");
+        // A recreated activity continues the video where the previous instance left it.
+        if (bundle != null) {
+            resumePosition = bundle.getLong(KEY_RESUME_POSITION, 0);
+            resumeWindow = bundle.getInt(KEY_RESUME_WINDOW, 0);
+            resumePlayWhenReady = bundle.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
         // Its callback writes likeCountText, which is bound further down in this method. Retrofit
         // delivers callbacks on the main thread, so the callback runs only after onCreate returns.
         loadLikeCount(videoId);
@@ -297,15 +321,6 @@
         // with a dialog theme.
         setFinishOnTouchOutside(false);
 
-        DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
-        com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
-        DefaultLoadControl loadControl = new DefaultLoadControl();
-        // The player is built before the views are bound, and it is attached to playerView further
-        // down. Releasing it is left to onDestroy.
-        player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-        playerView = new PlayerView(this);
         playerView = (PlayerView) findViewById(R.id.player_view);
         commentsLayout = (LinearLayout) findViewById(R.id.commentsbtn);
         commentsList = (RecyclerView) findViewById(R.id.listviewcomments);
@@ -353,39 +368,15 @@
 
         playerView.setUseController(true);
         playerView.requestFocus();
-        playerView.setPlayer(player);
-
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        String userAgent = Util.getUserAgent(this, "exoplayer2example");
-        new DefaultHttpDataSourceFactory(userAgent, defaultBandwidthMeter);
-        getApplicationContext();
-        String str = Util.getUserAgent(this, "com.jaltenor.photolyricalstatus.lyricalvideostatusmaker");
-        // DefaultDataSourceFactory serves local and http(s) URIs alike, sending the given user
-        // agent on network requests.
-        com.google.android.exoplayer2.upstream.DefaultDataSourceFactory dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(this, str, bandwidthMeter);
-        com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
-
-        com.google.android.exoplayer2.source.MediaSource audioSource = null;
+
         // The same parsed URI is used both for playback and as the stream that the share button
-        // sends.
+        // sends. The player itself is built in onStart, which follows this method.
         if (videoLink != null) {
-            Uri URI = Uri.parse(videoLink);
-            shareUri = URI;
-            audioSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(URI));
-
-        }
-        SimpleExoPlayer currentPlayer = player;
-        // LoopingMediaSource repeats the source without end, so the video restarts each time it
-        // finishes.
-        LoopingMediaSource mediaSource = new LoopingMediaSource(audioSource);
-
-        // Playback starts on its own once enough data is buffered, because playWhenReady is set
-        // right after prepare.
-        currentPlayer.prepare(mediaSource);
-        player.setPlayWhenReady(true);
-
-        SimpleExoPlayer exoPlayer = player;
-        Player.EventListener listener = new Player.EventListener() {
+            shareUri = Uri.parse(videoLink);
+        }
+
+        // Created once here and attached to each player that initializePlayer builds.
+        playerListener = new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean z, int playbackState) {
                 // The buffering animation shows only in STATE_BUFFERING. Every other state hides
@@ -433,7 +424,6 @@
             public void onSeekProcessed() {
             }
         };
-        exoPlayer.addListener(listener);
         commentsButton.setOnClickListener(view -> {
 
 
@@ -541,21 +531,113 @@
 
     @Override
     public void onDestroy() {
-        // Releasing frees the player's decoders and buffers. The null check covers an onCreate
-        // that never reached the builder.
+        // onStop has normally released the player already. This makes sure none outlives the
+        // activity.
         super.onDestroy();
-        SimpleExoPlayer exoPlayer = player;
-        if (exoPlayer != null) {
-            exoPlayer.release();
-        }
+        releasePlayer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop released the previous player, so a fresh one is built each time the activity
+        // becomes visible. It starts where the last one stopped.
+        if (player == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped activity holds no decoders or buffers. The position is noted first, so the
+        // next onStart, or a recreated activity, continues from it.
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // player is still live and its position is read; after it, releasePlayer has already
+        // noted the position.
+        if (player != null) {
+            rememberPlaybackPosition();
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds the looping player for the video link, attaches it to playerView and playerListener,
+     * and prepares it at resumeWindow and resumePosition. Playback starts on its own once enough
+     * data is buffered if resumePlayWhenReady is true.
+     */
+    public final void initializePlayer() {
+        DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
+        com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+        player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
+        player.addListener(playerListener);
+        playerView.setPlayer(player);
+
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        String userAgent = Util.getUserAgent(this, "exoplayer2example");
+        new DefaultHttpDataSourceFactory(userAgent, defaultBandwidthMeter);
+        String str = Util.getUserAgent(this, "com.jaltenor.photolyricalstatus.lyricalvideostatusmaker");
+        // DefaultDataSourceFactory serves local and http(s) URIs alike, sending the given user
+        // agent on network requests.
+        com.google.android.exoplayer2.upstream.DefaultDataSourceFactory dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(this, str, bandwidthMeter);
+        com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
+
+        com.google.android.exoplayer2.source.MediaSource audioSource = null;
+        // shareUri is the parsed video link, so playback and the share button use the same URI.
+        if (shareUri != null) {
+            audioSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(shareUri));
+        }
+        // LoopingMediaSource repeats the source without end, so the video restarts each time it
+        // finishes.
+        LoopingMediaSource mediaSource = new LoopingMediaSource(audioSource);
+
+        // The seek is queued before prepare, and prepare is told to keep both the position and
+        // the state, so the new player starts at the remembered point instead of at zero.
+        player.seekTo(resumeWindow, resumePosition);
+        player.prepare(mediaSource, false, false);
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    /**
+     * Notes the position, then detaches and releases the player, freeing its decoders and
+     * buffers. Does nothing to the position when there is no player.
+     */
+    public final void releasePlayer() {
+        if (player != null) {
+            rememberPlaybackPosition();
+            player.removeListener(playerListener);
+            player.release();
+            player = null;
+        }
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+    }
+
+    private void rememberPlaybackPosition() {
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getCurrentPosition());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         SimpleExoPlayer exoPlayer = player;
-        // Pausing keeps the playback position, and onResume turns playback back on from there.
+        // The play state is noted before pausing, so onResume brings back what the viewer had:
+        // a playing video plays again and one paused with the controller stays paused.
         if (exoPlayer != null) {
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
             exoPlayer.setPlayWhenReady(false);
         }
     }
@@ -563,7 +645,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        // onStart has built the player by now. It gets the play state noted in onPause.
+        player.setPlayWhenReady(resumePlayWhenReady);
         // The profile picture and name are re-read from preferences on every resume. A token saved
         // while MainActivity was open therefore shows up on return.
         if (!PreferenceManager.getFbToken().equalsIgnoreCase("")) {
